The search results list ends with two invisible padding rows, but the adapter presents them to the list as ordinary results. A search with no results never counts as empty, so an empty-state view attached to the list cannot appear. Padding rows can take keyboard or d-pad selection, asking for the item at one throws, and a padding row may be a recycled result row still holding its old result.

Treat padding as padding: never selectable, no item behind it (null), never interchanged with result rows, and not counted when deciding whether the search is empty. The row count and the spacing at the end must stay.

The adapter reports `listDataBean.size() + 2` rows, and the two extra ones exist only to leave space at the end. Apart from the visibility switch in `getView`, nothing tells the list that these rows are different. `BaseAdapter` fills in the rest with defaults that assume every row is real: one view type, every position enabled, and emptiness derived from `getCount()`. The trouble all comes from that one gap, so I want to close it in one go.

Emptiness is the most visible consequence. `BaseAdapter.isEmpty()` answers `getCount() == 0`, and here the count can never drop below 2. With an empty `listDataBean`, the count is 2 and `isEmpty()` is false, so a list view with an empty view attached keeps showing two invisible rows, which is a blank area. Overriding `isEmpty()` to ask `listDataBean` directly gives true for the same input, while `getCount()` still returns 2. If no empty view is attached, the platform simply leaves the list visible, so such a screen looks as it does now.

I could instead drop the padding when there are no results, so that the inherited `isEmpty()` would come out right. That changes the row count, which the task wants kept, and does nothing for selection or recycling. Answering the emptiness question separately is narrower and says what is meant.

`getItem` is the next one. With 4 results the valid positions run from 0 to 5, yet `getItem(4)` goes straight to `listDataBean.get(4)` and throws an `IndexOutOfBoundsException`, although `getCount()` has just promised that position. Returning null for padding makes the two methods agree; `getItem(3)` still returns the last bean. Any code that reads items across the whole count has to be ready for null, but at those positions it gets an exception today, so nothing that works now stops working. One side effect is that a position past the padding, such as 6 here, also yields null instead of throwing. I accept that, because such a position is outside the adapter's contract anyway.

Selection needs both halves of the platform's contract. `isEnabled(position)` has to be false for padding, and `areAllItemsEnabled()` has to be false as well, since it tells the list that some positions are not selectable. With 4 results, position 4 is enabled under the inherited default and becomes disabled, while position 3 stays enabled. Touch is probably not the main route to these rows, because the list view's hit testing generally passes over invisible children, but keyboard and d-pad movement goes by the enabled state. Disabled rows can also affect dividers: depending on the platform version, the list may stop drawing them next to padding. That suits rows that are meant to be unseen, though it is worth a look on a device.

Recycling is the subtler problem. Every bind hands a result row the shared subject, its bean, the result count and this adapter as listener, while the padding branch only calls `setVisibility(View.INVISIBLE)`. With a single view type, a view that showed a result can come back as `convertView` for position 4 or 5, and it then sits there invisible with its former bean and listener attached. How much harm that does depends on what `DocumentFileItemView` does with its subject, which I would still have to check, but a padding row has no business holding a result at all.

Clearing the row in the padding branch is the obvious alternative, but it would mean passing null to setters whose tolerance for null I would have to check first. Giving padding its own view type avoids the question. The list keeps separate recycling pools per type, so a view created for padding is only ever reused for padding and never receives a bean. For 4 results, positions 0 to 3 report type 0 and positions 4 and 5 report type 1, where today all six report 0.

I keep `DocumentFileItemView` as the padding view instead of a bare `View`. A bare view would need an explicit height, and I have no good number for it; an unbound row is what a freshly created padding row already is, so the spacing keeps its present source. It also means the cast of `convertView` remains valid for both types, and the creation code in `getView` can stay as it is.

The per-position answers all depend on the same comparison, `position >= listDataBean.size()`, so I put it in one private helper and name the padding count. If the number of padding rows ever changes, the count, the view types and the selection rules stay in step. The type count is a constant because the list reads it when the adapter is attached, so it must not depend on how many results there are.

A test should pin the boundary with 4 results: a count of 6, item and enabled state at positions 3 and 4, and differing view types across that edge. A second case with no results should expect a count of 2, `isEmpty()` true and position 0 disabled. Adding a bean to that same list should then turn `isEmpty()` false and make position 0 an enabled result, which shows that the answers follow the live list and not a value captured at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds search results the same way as the list adapter: each ListDataBean becomes a
- * DocumentFileItemView row, and two invisible rows pad the end. Every bind hands the row the
+ * DocumentFileItemView row, and two invisible rows pad the end. The padding rows have a view
+ * type of their own, carry no bean, cannot be selected and do not count as results when the
+ * list asks whether it is empty. Every bind of a result row hands it the
  * shared RxAndroidTools subject, its bean, the real result count and this adapter as selection
  * listener. A selection in any row calls onSelected, which refreshes the whole list. Unlike the
  * list adapter, this one keeps no record of the views it creates for later disposal.
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class searchViewAdapter extends BaseAdapter implements DocumentFileItemView.SelectedListener {
+    // Invisible rows that follow the last result.
+    private static final int PADDING_ROWS = 2;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final RxAndroidTools listSubject;
     Context context;
     private final ArrayList<ListDataBean> listDataBean;
@@ -39,17 +47,51 @@
     @Override
     public int getCount() {
         // With 4 results the count is 6, and positions 4 and 5 are bound as invisible rows.
-        return listDataBean.size() + 2;
+        return listDataBean.size() + PADDING_ROWS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // getCount() is never 0 because of the padding, so only the results decide whether the
+        // list shows its empty view.
+        return listDataBean.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDataBean.get(position);
+        // Padding rows have no bean behind them.
+        return isPaddingRow(position) ? null : listDataBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a used result row from being recycled as padding.
+        return isPaddingRow(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The padding rows are always present and never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingRow(position);
+    }
+
+    private boolean isPaddingRow(int position) {
+        return position >= listDataBean.size();
     }
 
     @Override
@@ -66,7 +108,8 @@
             view =(DocumentFileItemView) convertView;
             holder=(Holder) view.getTag();
         }
-        if (position >= listDataBean.size()) {
+        if (isPaddingRow(position)) {
+            // Padding views are only reused as padding, so this row has never held a bean.
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
